Saving ad images to the gallery is slower than it needs to be, and callers start one save per selected image. When the image is already in the fensazo folder, the save still asks Glide for the source first. That can mean a full network download or a wait on the cache, only for the result to be thrown away. When a copy is needed, the bytes are moved in 1 KB chunks through two layers of buffering.

Repeat saves should return at once, and first-time saves should copy the file as cheaply as the platform allows. Results, file names and media-store entries stay the same.

Today `doInBackground` works out `localFilePath` from the last path segment of the URL. Inside the try, the first thing it does is block on `Glide.with(context).load(imageUrl).downloadOnly(...).get()`. Only after that does it build `download_file` and return early if it already exists. The order is backwards for the common repeat case. The existence check needs nothing from Glide, yet every save pays for resolving the source. For an image that is not in Glide's disk cache, that means a network fetch whose result is never used.

The fix for that part is to build `download_file` and test `exists()` before the Glide call. Everything after the check stays as it is: the Glide download, then `createNewFile()`, then the copy. I keep the check inside the try rather than hoisting it, because `download_file` is still needed there and the surrounding catch stays unchanged. One visible difference is that a Glide failure (an `ExecutionException` printed and swallowed) can no longer happen for a file that is already saved. That is correct, because no work is needed in that case.

The second cost is the copy itself. A `FileInputStream` wrapped in a `BufferedInputStream` is read into a 1024-byte array and written to a `BufferedOutputStream`. Both ends are plain local files: the cache file Glide hands back and the destination we just created. So this is a file-to-file copy that goes through two intermediate buffers and many small calls. `FileChannel.transferTo` lets the platform move the bytes directly, usually in one call. The file already uses `FileInputStream` and `FileOutputStream`, and `getChannel()` is standard library, so the only new import is `java.nio.channels.FileChannel`. I could instead just enlarge the byte array. That would cut the number of calls, but it still copies everything through user-space buffers, and the buffered wrappers would then add nothing. The channel approach removes both problems.

`transferTo` may move fewer bytes than asked, so I loop on `position < size`, advancing by the returned count. If a call returns zero or less before the end, I throw an `IOException`. The existing inner catch then deletes `download_file` and rethrows, and its comment about leaving no partial file stays true. A silent break here would instead leave a truncated image in the gallery, which the old read loop could not do. The old loop only stopped at end of stream or on an exception.

The stream variables become `FileInputStream inputStream` and `FileOutputStream outputStream`, since `getChannel()` is not on `InputStream`. The finally block closes them under the new names. Closing a stream also closes its channel. The two separate try blocks around the closes remain, so the comment about a failing input close still holds. The explicit `flush()` goes away, because an unbuffered `FileOutputStream` has nothing to flush and close finishes the write. The now-unused `BufferedInputStream`, `BufferedOutputStream`, `InputStream` and `OutputStream` imports go as well. The media-store values and the early `return null` paths are untouched.

Edge cases: a zero-length cache file gives `size` 0, so the loop does not run and an empty file is created. The old code did the same, because `read` returned -1 immediately. If `createNewFile()` returns false, the method still returns before any stream is opened and before the inner try is entered, so that finally never runs, as before.

For concrete values, take `imageUrl` "a/b/c.jpg" with `c.jpg` already in the folder. Today the task first waits on Glide for "a/b/c.jpg", possibly over the network, then returns null. With the new order it returns null straight after `exists()`, and Glide is never called. Now take a fresh 307200-byte image. Today the loop runs 301 `read` calls (the last returns -1) and 300 `write` calls of 1024 bytes, all staged through the two buffers. With the channel copy, `size` is 307200, and typically one `transferTo` returns 307200 and the loop ends with `position` equal to `size`.

A test should pin down three things. First, with the destination file already present, the Glide request is never made and the file is unchanged. Second, a fresh copy produces a byte-identical file of the same length as the cache file, including a zero-length one. Third, a copy that fails partway leaves no destination file behind. The two callers pass a URL string to `execute`, and that contract does not change.

@@ -9,14 +9,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
@@ -52,19 +49,20 @@
         // Only the part after the last '/' names the file, so "a/b/c.jpg" saves as "c.jpg"; with
         // no '/', lastIndexOf gives -1 and the whole string is used.
         String localFilePath =  externalStorageDir_img.getAbsolutePath() + File.separator + imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
-        InputStream bufferedInputStream = null;
-        OutputStream bufferedOutputStream = null;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
 
         try {
-            // Load image file from url in disk cache
-            final File cachefile = Glide.with(context).load(imageUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-
             final File download_file = new File(localFilePath);
 
-            // Skip if the image was already saved.
+            // Skip if the image was already saved. This is checked before Glide is asked for the
+            // source, so saving the same image again neither downloads it nor waits on the cache.
             if (download_file.exists()) {
                 return null;
             }
+
+            // Load image file from url in disk cache
+            final File cachefile = Glide.with(context).load(imageUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
 
             // Stop if the file can't be created on storage.
             if (!download_file.createNewFile()) {
@@ -72,14 +70,23 @@
             }
 
             try {
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(cachefile));
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(download_file));
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = bufferedInputStream.read(buf)) > 0) {
-                    bufferedOutputStream.write(buf, 0, len);
+                inputStream = new FileInputStream(cachefile);
+                outputStream = new FileOutputStream(download_file);
+                // Copy channel to channel so the bytes move in large blocks instead of 1 KB at a time
+                // through two extra buffers.
+                final FileChannel source = inputStream.getChannel();
+                final FileChannel destination = outputStream.getChannel();
+                final long size = source.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked for, so keep going until the whole
+                // cache file is copied.
+                while (position < size) {
+                    final long moved = source.transferTo(position, size - position, destination);
+                    if (moved <= 0) {
+                        throw new IOException("Copy of " + cachefile + " stopped at byte " + position);
+                    }
+                    position += moved;
                 }
-                bufferedOutputStream.flush();
                 final ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, "fensazo");
                 values.put(MediaStore.Images.Media.DESCRIPTION, "my add images");
@@ -99,15 +106,15 @@
                 // Each close has its own try so a failing input close still lets the output stream
                 // close.
                 try {
-                    if (bufferedInputStream != null) {
-                        bufferedInputStream.close();
+                    if (inputStream != null) {
+                        inputStream.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 try {
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close();
+                    if (outputStream != null) {
+                        outputStream.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
